The delayed speech restart is meant to back off when the user or another job has intervened, but it looks only at its three flags. If the text-to-speech engine is replaced or released during the pause, it silences the new engine or starts the old text again. It should leave speech alone in both cases, and otherwise restart as it does today.

After `delay(1200L)`, `stopSpeechAfterDelay` checks `stopRequested`, `pauseRequested` and `busy`, then stops whatever `ttsState` holds at that moment and calls `launchSpeakJob` with the text it was given. The engine in `ttsState` after the pause need not be the one that was there when the pause began, and nothing compares the two. The flags are objects handed to this one call, while the engine lives in a shared state. A newer reply with its own flags can therefore probably change the engine without raising any flag that this call reads. The file header promises no restart when another job intervened, so the check is narrower than the promise.

I remember the engine before the delay and compare it by identity afterwards. If there was an engine at the start and the state now holds a different one or null, the function returns before both the stop and the relaunch. Merely stopping the remembered engine instead of the current one would spare the new engine, but the old text would still be spoken over it. Another flag would need every piece of code that changes the engine to cooperate, whereas the state already carries the information.

Suppose the state holds engine A at the start, all flags stay false, and engine B replaces A after 500 ms. At 1200 ms the present code calls `stop()` on B and relaunches the old text; with the comparison, B is left alone and nothing is relaunched. If A is released and the state becomes null, the present code skips the stop but still relaunches, and the new code returns. If A is still there, both versions stop A and relaunch.

A null engine at the start needs different treatment, because it may simply mean that setup has not finished. In that case I keep the present behaviour: an engine that appears during the pause is stopped and the text is relaunched, and a state that stays null leads straight to the relaunch. The type of the read matters too. Today a wrongly typed value fails inside the `try`, where the exception is ignored. Reading through `State<Any?>` and casting only inside the `try` keeps it that way. Returning early does not call `onDone`, which matches the existing return for a raised flag.

Two limits remain. A newer reply that reuses the same engine object is not detected by identity, so that case still depends on the flags. `SpeakResponseContinuation` passes its engine state to the monitor, and it still has to be checked that its own engine is in that state, or the state is null, when the monitor begins to wait. A test should use virtual time and pin down an unchanged engine, a replaced one, a released one, and a null start with and without a later engine. It should also confirm that a raised flag still prevents the restart.

@@ -1,9 +1,9 @@
 /*
  * Restarts spoken output after a short pause unless the user or another job intervened.
  * SpeechMonitorTask is the launchable wrapper: its run casts the stored states and forwards
- * everything to stopSpeechAfterDelay. After 1.2 seconds the flags are checked, the engine is
- * stopped, and launchSpeakJob starts speaking the text again with the same flags, states and
- * callback.
+ * everything to stopSpeechAfterDelay. After 1.2 seconds the flags are checked, and so is whether
+ * the engine seen before the pause is still the current one. Then the engine is stopped, and
+ * launchSpeakJob starts speaking the text again with the same flags, states and callback.
  */
 package app.welvotro
 
@@ -19,16 +19,25 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Waits 1200 ms. If no flag is raised, it stops the current engine output and relaunches speech
- * for the same text. If the coroutine is cancelled during the delay, nothing after it runs.
+ * Waits 1200 ms. If no flag is raised and the engine was not replaced or released meanwhile, it
+ * stops the current engine output and relaunches speech for the same text. An engine that first
+ * appears during the delay does not prevent the restart. If the coroutine is cancelled during the
+ * delay, nothing after it runs.
  */
 internal suspend fun stopSpeechAfterDelay(stopRequested: Ref.BooleanRef, pauseRequested: Ref.BooleanRef, busy: Ref.BooleanRef, ttsState: MutableState<TextToSpeech?>, text: String, onDone: () -> Unit, scope: CoroutineScope, playerState: MutableState<MediaPlayer?>, listeningState: MutableState<Boolean>, model: WelvoTroViewModel, context: Context, stateHolder: State<AiUiState>) {
+    // Read untyped, so that a value of the wrong type still fails only inside the try below
+    val engineState: State<Any?> = ttsState
+    val engineAtStart = engineState.value
     delay(1200L)
     // Any raised flag cancels the restart
     if (stopRequested.element || pauseRequested.element || busy.element) return
-    // A null engine skips the stop, and an exception from stop is ignored, so the relaunch still
-    // happens.
-    try { (ttsState.value as TextToSpeech?)?.stop() } catch (_: Exception) {}
+    // So does an engine that was replaced or released during the delay: someone else now decides
+    // what is spoken. A null engine at the start may only mean that setup was not finished.
+    val engine = engineState.value
+    if (engineAtStart != null && engine !== engineAtStart) return
+    // An engine that was null all along skips the stop, and an exception from stop is ignored, so
+    // the relaunch still happens.
+    try { (engine as TextToSpeech?)?.stop() } catch (_: Exception) {}
     launchSpeakJob(pauseRequested, stopRequested, busy, text, onDone, scope, ttsState, playerState, listeningState, model, context, stateHolder)
 }
 
